The click handler for the registration dropdowns is harder to follow than it needs to be. The State case spells out the same announcement twice, differing only in the message, and buries the loading of state details among the index bookkeeping. Keys that exclude each other are tested as if several could match, and one label lookup leads to nothing. Please simplify the handler so each decision is stated once and the useless lookup is gone. Recorded positions, missing flags, state loading and the announced texts must stay as they are, because users depend on them during registration.

The handler does two sorts of work in one stretch. For every key it stores the clicked position and clears a missing flag, which takes two short assignments. For State it also decides whether to load details and then announces a field. That second sort of work takes up most of the lines in the State block, so the simple pattern shared by the other keys is hard to see.

The clearest duplication is the announcement. Both branches call announceField with the view from access$5900, the same hint and text joined by a space, and false as the last argument. Only the third argument differs: accessibility_field_empty in one branch, accessibility_field_filled in the other. Anyone changing how the label is built has to change it twice, and a slip in one branch would only show for fields in that particular state.

I want that choice reduced to what it really is, a choice of message. A boolean holds the existing condition, the label is built once, and a single call picks the string resource from the boolean. The condition itself stays exactly as it is: text equal to the empty string, or the field not enabled. I am not tempted to swap the equals call for a length check, because equals on the value returned by getText depends on the type of that value, and a length check could turn a filled announcement into an empty one.

A concrete case helps. Suppose the access$3300 field has the hint "State", the text "Ohio" and is enabled. Today the condition is false, so the else branch announces "State Ohio" with the filled message. With the single call, the boolean is false, the label is again "State Ohio", and the conditional picks accessibility_field_filled. If the same field is disabled, the present code takes the first branch and announces "State Ohio" with the empty message; the boolean is then true and the single call does the same.

The loading decision deserves its own method too. It has an outer test of the load_state_details resource and an inner test of the chosen label, so the two outcomes sit two levels deep inside the State case. As a separate method it can return early when the resource is false, which leaves one plain if and else. A non-empty label starts a StateLookupTask and hands it to access$4500; a null or empty one clears stateLookupResult and calls access$7000.

Take State with the label "Ohio" and a code map giving "OH", with the resource true. Both forms construct the task with "OH" and execute it. With an empty label both forms start nothing, set stateLookupResult to null and call access$7000. With the resource false, neither path runs in either form, and the announcement still follows. That last point matters: the early return has to leave only the loading method, never skip the announcement, which is why the two are separate methods and not one combined State method with a return in the middle.

The order between them must hold as well. The position and flag are recorded first, then loading is started or cleared, then the field is announced. access$7000 may well touch the views, so announcing before it could read a different text. Calling the two methods in that same order keeps the text being read at the same moment as now.

The key tests are the other source of noise. Each one is a free-standing if, so a reader has to compare the literals to learn that they exclude each other, and a State pick goes on to be compared with Country, favoriteStore, hintQuestion and customQuestions after its work is finished. Joining them with else if puts that exclusivity into the structure. The literals differ even when case is ignored, so no key that matches two blocks today loses one of them.

I considered a switch on a lowercased key, which looks tidier. It would need a locale choice, and lowercasing is not quite the same relation as equalsIgnoreCase for every character. It would also mean rewriting the literals in lower case. Keeping equalsIgnoreCase avoids that question altogether. A null key still fails on the first comparison, and an unknown key still falls through every test and records nothing.

I also considered a table from key to index and flag. The targets are separate fields on the activity, so a table would need a setter per entry or reflection, which is more machinery than two assignments per key. The small repetition that remains is honest: each block names different fields, and it can be read at a glance.

Then there is the lookup through access$6800. It reads the label into item, fetches a value into mapped, and the scope closes right after, so nothing can use the result. The only effect it could have is to fail, for instance if an entry were not a String, and a pick should not depend on a value nobody reads. Removing it takes item away too, since that local only feeds the lookup. The code from access$6700 is different: it really reaches StateLookupTask, so I leave its lookup in place and pass the value along, including when it is null.

For the new methods, the announcing one declares Throwable because announceField does, and the handler already calls announceField directly, so the call site needs nothing new. Both can be private instance methods, as they work on pickupConfig. I keep the access$3300 calls as they are instead of storing the view in a local, since its declared type lives on RegistrationActivity and this way I assume nothing about it. The explanatory comments belong with the logic, so they move to the methods they describe.

Tests should pin the behaviour more than the shape. For each key, in its usual and in a different case, one pick should set only its own index and clear only its own flag. For State, I would cover the resource being true with a non-empty label, true with an empty one, and false, checking each time that the announcement still happens exactly once. The announcement itself needs an enabled field with text and a disabled one, with the label and message compared in full. An unknown key should leave every index and flag alone.

@@ -40,10 +40,6 @@
             // Code for the chosen label from the access$6700 map. It is null when that map is
             // absent or has no entry, and that null still reaches StateLookupTask below.
             String code = RegistrationActivity.access$6700(this.pickupConfig) != null ? (String) RegistrationActivity.access$6700(this.pickupConfig).get(selected) : null;
-            String item = (String) this.values.get(position);
-            if (RegistrationActivity.access$6800(this.pickupConfig) != null) {
-                String mapped = (String) RegistrationActivity.access$6800(this.pickupConfig).get(item);
-            }
             // Once a value is chosen, the text switches to the normal item colour.
             this.textView.setText(selected);
             this.textView.setTextColor(this.pickupConfig.getResources().getColor(R.color.dropdown_item_text));
@@ -52,55 +48,58 @@
             if (this.key.equalsIgnoreCase("Salutation")) {
                 this.pickupConfig.selectedSalutationIndex = position;
                 this.pickupConfig.salutationMissing = false;
-            }
-            if (this.key.equalsIgnoreCase("isBirthMonth")) {
+            } else if (this.key.equalsIgnoreCase("isBirthMonth")) {
                 this.pickupConfig.selectedBirthMonthIndex = position;
                 this.pickupConfig.birthMonthMissing = false;
-            }
-            if (this.key.equalsIgnoreCase("State")) {
+            } else if (this.key.equalsIgnoreCase("State")) {
                 this.pickupConfig.selectedStateIndex = position;
                 this.pickupConfig.stateMissing = false;
-                // State details load only when the load_state_details resource is true. Example:
-                // picking a non-empty state starts a StateLookupTask with its code and hands the
-                // task to access$4500. A null or empty entry instead clears stateLookupResult and
-                // calls access$7000.
-                if (this.pickupConfig.getResources().getBoolean(R.bool.load_state_details)) {
-                    if (selected != null && !selected.equals("")) {
-                        RegistrationActivity.access$4500(this.pickupConfig, this.pickupConfig.new StateLookupTask(code).execute(new Void[0]));
-                    } else {
-                        this.pickupConfig.stateLookupResult = null;
-                        RegistrationActivity.access$7000(this.pickupConfig);
-                    }
-                }
-                // The access$3300 field is announced with its hint and text joined by a space. It
-                // uses the empty message when its text equals "" or the field is disabled, and the
-                // filled message otherwise; the view from access$5900 is passed along with flag
-                // false.
-                if (RegistrationActivity.access$3300(this.pickupConfig).getText().equals("") || !RegistrationActivity.access$3300(this.pickupConfig).isEnabled()) {
-                    announceField(RegistrationActivity.access$5900(this.pickupConfig), RegistrationActivity.access$3300(this.pickupConfig).getHint().toString() + " " + RegistrationActivity.access$3300(this.pickupConfig).getText().toString(), this.pickupConfig.getString(R.string.accessibility_field_empty), false);
-                } else {
-                    announceField(RegistrationActivity.access$5900(this.pickupConfig), RegistrationActivity.access$3300(this.pickupConfig).getHint().toString() + " " + RegistrationActivity.access$3300(this.pickupConfig).getText().toString(), this.pickupConfig.getString(R.string.accessibility_field_filled), false);
-                }
-            }
-            if (this.key.equalsIgnoreCase("Country")) {
+                loadStateDetails(selected, code);
+                announceStatePick();
+            } else if (this.key.equalsIgnoreCase("Country")) {
                 this.pickupConfig.selectedCountryIndex = position;
                 this.pickupConfig.countryMissing = false;
-            }
-            if (this.key.equalsIgnoreCase("favoriteStore")) {
+            } else if (this.key.equalsIgnoreCase("favoriteStore")) {
                 this.pickupConfig.selectedFavoriteStoreIndex = position;
                 this.pickupConfig.favoriteStoreMissing = false;
-            }
-            if (this.key.equalsIgnoreCase("hintQuestion")) {
+            } else if (this.key.equalsIgnoreCase("hintQuestion")) {
                 this.pickupConfig.selectedHintQuestionIndex = position;
                 this.pickupConfig.hintQuestionMissing = false;
-            }
-            if (this.key.equalsIgnoreCase("customQuestions")) {
+            } else if (this.key.equalsIgnoreCase("customQuestions")) {
                 this.pickupConfig.selectedCustomQuestionIndex = position;
                 this.pickupConfig.customQuestionMissing = false;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // State details load only when the load_state_details resource is true. Example: picking a
+    // non-empty state starts a StateLookupTask with its code and hands the task to access$4500.
+    // A null or empty entry instead clears stateLookupResult and calls access$7000.
+    private void loadStateDetails(String selected, String code) {
+        if (!this.pickupConfig.getResources().getBoolean(R.bool.load_state_details)) {
+            return;
+        }
+        if (selected != null && !selected.equals("")) {
+            RegistrationActivity.access$4500(this.pickupConfig, this.pickupConfig.new StateLookupTask(code).execute(new Void[0]));
+        } else {
+            this.pickupConfig.stateLookupResult = null;
+            RegistrationActivity.access$7000(this.pickupConfig);
+        }
+    }
+
+    // The access$3300 field is announced with its hint and text joined by a space. It uses the
+    // empty message when its text equals "" or the field is disabled, and the filled message
+    // otherwise; the view from access$5900 is passed along with flag false.
+    private void announceStatePick() throws Throwable {
+        boolean empty = RegistrationActivity.access$3300(this.pickupConfig).getText().equals("")
+                || !RegistrationActivity.access$3300(this.pickupConfig).isEnabled();
+        String label = RegistrationActivity.access$3300(this.pickupConfig).getHint().toString()
+                + " " + RegistrationActivity.access$3300(this.pickupConfig).getText().toString();
+        String message = this.pickupConfig.getString(
+                empty ? R.string.accessibility_field_empty : R.string.accessibility_field_filled);
+        announceField(RegistrationActivity.access$5900(this.pickupConfig), label, message, false);
     }
 
     // Resolves invokeSuspend(View, String, String, boolean) once through the shared cache and calls it;
